Scripts that build or read an inventory advice response get no clear treatment of missing values. A list of instruction responses with an empty entry is accepted unchecked, so the mistake only shows later, far from the script that made it. Reading the list or the key when neither has been set, or clearing the list with null, relies on whatever the conversion helpers do with null. Unset members should read as null, null should clear the list, and a list with empty entries should be refused with an IllegalArgumentException giving their positions, leaving the previous list in place.

I start from what an instance looks like right after the no-argument constructor. It passes a fresh record from Records.newRecord to the superclass, and the comment there promises that every member reads as unset until a setter runs. That promise matters to a script author, because an empty response is the normal starting point. For two members, though, the promise rests on code elsewhere and not on anything this class does.

The first is the list. getInstructionResponses takes whatever the record holds and hands it straight to JSCollectionHelper.createArray. On a fresh record that value is probably null, since nothing has been stored. What createArray does with a null list is not settled here: it may return null, return an empty array or fail. None of these is stated in the getter's contract, and only the first agrees with the constructor's comment.

The second is the key. getKey passes the record's key to wrap on the object key factory without asking whether there is one. If wrap tolerates null, all is well; if it does not, reading a member nobody has set becomes an error. The call also fetches the factory before it knows there is anything to wrap, so an absent key needs the injected objectKeyFactory for no reason.

The setter for the list is the weakest of the three. It unpacks the iterable and stores the result in a single expression, so there is no point at which the contents are examined. An entry that is null is probably carried through the unpacking and ends up in the record as a hole. An instruction response that does not exist says nothing about any instruction, so I cannot think of a legitimate meaning for it. Whoever consumes the record later has to cope with it, by which time the script line that caused it is long past.

Take a script array with a response a, then null, then a response b. Under the present lines the setter makes no objection: the unpacked list goes into setInstructionResponses on the record, and assuming the helper preserves nulls, the record holds three entries with nothing at index 1. Under the new lines the same input raises an IllegalArgumentException whose message ends in "found at index [1]", and the record's setter is never reached, so a list stored earlier survives.

Now take a brand new response and read both members. Today that means createArray with a null list and wrap with a null key, with the outcome decided in those helpers. With the new lines both getters test the record's value first and return null, so neither helper is called. Passing null to setInstructionResponses is the matching case: today null goes into unpackAsList, while afterwards the record is given null directly and the next read returns null.

I considered dropping empty entries silently instead of refusing the list. That would keep a careless script running, but the stored response would be shorter than the one the script built, and the author would believe every instruction had been answered. Positions would also shift without notice. Refusing is more honest, and since the check runs before the record is touched, a script that catches the exception still has a consistent object.

I also considered returning an empty array for an unset list, which is convenient for loops. It would blur the difference between a list that was never supplied and one that is deliberately empty, and it would contradict the constructor's comment. Null keeps the two apart. The cost is that if createArray currently turns null into an empty array, a script that loops over an unset list without a test will notice the change. That behaviour of createArray should be checked, and the getter's comment has to state the null result plainly.

The check belongs after unpacking, not before. The argument is a JSIterable, and walking it once to inspect it and again to unpack it could give different results or exhaust it if it is a one-shot iterator. Looking at the unpacked list means the thing examined is the same list object that gets stored. It also leaves the conversion of script values, including values of the wrong type, with unpackAsList, where it already sits; I add no type check of my own.

For the message, I prefer to collect all the empty positions instead of stopping at the first. A script that builds the list by mapping lookups may well miss several at once, and reporting them together saves a round of fixing per hole. Indexes are zero-based, matching how a script addresses an array. An input of null, a, null therefore reports [0, 2]. IllegalArgumentException fits because the fault lies in the argument, and it is in the standard library.

An empty list deserves care, because it must not fall into either new branch. It is not null, so it is unpacked, the check finds no gaps, and it is stored as before. On reading, the record's value is not null either, so createArray is called as it is today. Records that arrive already filled and happen to contain a hole are also read as they are now; I limit the refusal to what scripts set, since failing a read would make existing data unreachable.

Some comments need attention as well. The one on objectKeyFactory says getters fail if the field is left unset, which stops being accurate once getKey returns early for an absent key, so it should say that getKey fails when the record does hold a key. The constructor's comment can spell out that unset means null, and the class description is the right place for the overall convention. That description also says null clears a member, which the setters for completed and key probably honour already by passing null on to the record; it is worth confirming.

Tests should pin a few things down. A fresh object returns null from both getters. Setting a list and then null makes it read as null again, while setting an empty list reads as an empty array. A list with holes at the first and last positions throws and names both indexes, and the previously stored list is still returned afterwards. Finally, a list without holes and a key that has been set must still come back as they do now, so that the new branches are shown to affect only missing values.

@@ -18,7 +18,18 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** Scriptable base class for the OMS InventoryAdviceResponse model object. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Scriptable base class for the OMS InventoryAdviceResponse model object.
+ *
+ * <p>A member without a value in the underlying record reads as null, and setting a member to null
+ * clears it.
+ *
+ * <p>The member 'instruction_responses' only accepts lists in which every entry has a value. A list
+ * with empty entries is refused as a whole, and the record keeps the list it had before.
+ */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "InventoryAdviceResponse")
 public class InventoryAdviceResponse extends Adapter2<InventoryAdviceResponseOM, InventoryAdviceResponse.Factory> {
   /**
@@ -31,8 +42,8 @@
   /** Factory class for creating InventoryAdviceResponse scriptable wrappers */
   public static class Factory extends SimpleAdapterFactory<InventoryAdviceResponse, InventoryAdviceResponseOM> {
     /**
-     * Injected so getKey can wrap the nested key record in its scriptable form; getters fail if
-     * this field is left unset.
+     * Injected so getKey can wrap the nested key record in its scriptable form; getKey fails if
+     * this field is left unset and the record holds a key.
      */
     @Autowired
     private ObjectKey.Factory objectKeyFactory;
@@ -59,7 +70,8 @@
    * Create a default (empty) InventoryAdviceResponse object.
    */
   public InventoryAdviceResponse() {
-    // Starts from a fresh, empty record, so every member reads as unset until a setter runs.
+    // Starts from a fresh, empty record, so every member reads as unset, that is as null, until a
+    // setter runs.
     super(factoryRef.get(), Records.newRecord(InventoryAdviceResponseOM.class));
   }
 
@@ -80,33 +92,79 @@
   }
 
   /**
-   * Return the member 'instruction_responses' of this InventoryAdviceResponse object.
+   * Return the member 'instruction_responses' of this InventoryAdviceResponse object, or null if
+   * the member is not set. A list that is set but has no entries is not treated as unset.
    */
   public JSArray getInstructionResponses() {
     InventoryAdviceResponseOM __impl = this.__impl();
+    // An unset list stays distinguishable from an empty one.
+    if (__impl.getInstructionResponses() == null) {
+      return null;
+    }
+
     // The returned array is built from the record's list on each call, with elements typed as the
     // base response-instruction record.
     return JSCollectionHelper.createArray(__impl.getInstructionResponses(), ResponseInstructionBaseOM.class);
   }
 
   /**
-   * Set the member 'instruction_responses' of this InventoryAdviceResponse object.
+   * Set the member 'instruction_responses' of this InventoryAdviceResponse object. Passing null
+   * clears the member.
+   *
+   * @throws IllegalArgumentException if the list contains empty entries; the member is left
+   *     unchanged in that case
    */
   public void setInstructionResponses(JSIterable instruction_responses) {
+    // Elements are unpacked to the base response-instruction record type.
+    List<ResponseInstructionBaseOM> responses = instruction_responses == null
+        ? null
+        : JSCollectionHelper.unpackAsList(instruction_responses, ResponseInstructionBaseOM.class);
+
+    // Checked before the record is touched, so a refused list does not replace the current one.
+    if (responses != null) {
+      checkNoEmptyEntries(responses);
+    }
+
     InventoryAdviceResponseOM __impl = this.__impl();
-    // Replaces the whole list; elements are unpacked to the base response-instruction record type.
-    __impl.setInstructionResponses(
-        JSCollectionHelper.unpackAsList(instruction_responses, ResponseInstructionBaseOM.class));
+    // Replaces the whole list.
+    __impl.setInstructionResponses(responses);
   }
 
   /**
-   * Return the member 'key' of this InventoryAdviceResponse object.
+   * Refuse a list of instruction responses that has entries without a value. All offending
+   * positions are reported together, counted from zero as in a script array.
+   */
+  private static void checkNoEmptyEntries(List<ResponseInstructionBaseOM> responses) {
+    List<Integer> emptyIndexes = new ArrayList<>();
+    int index = 0;
+    for (ResponseInstructionBaseOM response : responses) {
+      if (response == null) {
+        emptyIndexes.add(index);
+      }
+      index++;
+    }
+
+    if (!emptyIndexes.isEmpty()) {
+      throw new IllegalArgumentException(
+          "instruction_responses must not contain empty entries, found at index " + emptyIndexes);
+    }
+  }
+
+  /**
+   * Return the member 'key' of this InventoryAdviceResponse object, or null if the member is not
+   * set.
    */
   public ObjectKey getKey() {
     InventoryAdviceResponseOM __impl = this.__impl();
+    ObjectKeyOM key = __impl.getKey();
+    // Without a key there is nothing to wrap, and the key factory is not needed.
+    if (key == null) {
+      return null;
+    }
+
     // The key is wrapped on each call, so two reads may return different wrapper objects for the
     // same record.
-    return factoryRef.get().__ObjectKeyFactory().wrap(__impl.getKey());
+    return factoryRef.get().__ObjectKeyFactory().wrap(key);
   }
 
   /**
